The automatic return-time field in the overdue-closing settings accepts any text and gives no feedback. An empty value, something that is not a time such as "25:00" or "7h", or a time later than the nightly sweep at about 23:00 all look exactly like a correct setting. The long note mentions the 23:00 rule, but staff have to notice it themselves. While the switch is on, the field should say directly below itself when the value is missing, malformed, or late enough that overdue stays are only closed the following night. Valid earlier times should show nothing.

When mode is 0, the composable draws the switch row. While `isOverdueState` is true it also opens a replace group containing the return-time `textFieldRow` and a gray explanatory note. The field's value comes straight from `returnTimeState` as a `String`. Its change callback is a remembered `e0.s1_2(timeState, 9)`. Nothing between reading `time` and drawing the note checks the value. Blank text, "25:00", "9h" and "23:45" are all accepted silently.

The note does describe the scheduling rule: the sweep runs each night around 23:00, and a later time is handled the next night. It is a static paragraph, though, and it reads the same whatever is typed. The body already reads `time` on every composition, and the field is right there, so the natural fix is a short warning line that depends on the actual value.

I am treating this as display only. The change callback belongs to `e0.s1_2`, and I do not want to guess what it does or how the stored value is shaped. Rejecting or rewriting input would also change what gets saved, which may matter to whatever reads the setting later. A warning tells the receptionist or admin what is wrong and leaves the value untouched.

I will keep the logic in two small static helpers on the class, so it is separate from the composer calls. `parseReturnMinutes` turns a string into minutes after midnight, or -1 if it cannot. `returnTimeWarning` turns a raw field value into either a localized message or null. The composable then only has to call the second helper and draw the result. This also makes the rules testable without a `Composer`.

Parsing is deliberately narrow. The value is trimmed and split on colons with a negative limit, so a trailing colon produces an empty field instead of being dropped. It must have exactly two or three parts. The hour has one or two digits and must be at most 23. Minutes, and seconds when present, have exactly two digits and must be at most 59. I accept an optional seconds part because stored times often have one, and I do not want a value the server itself produced to be flagged as malformed. The seconds are validated and then ignored. I check digits by hand instead of using `Integer.parseInt`. That rejects signs and other forms parseInt would accept, and there is no exception to catch.

There are three warnings, checked in order. A null or whitespace-only value gets the "not entered" message. A value that does not parse gets the format message, which gives HH:mm and an example. A value that parses to more than 23 × 60 minutes gets the next-night message. Any other value returns null. The cutoff is a private constant, so the number is not repeated inline.

The late check is a strict greater-than. The note says times later than the 23:00 mark are processed the following night, so 23:00 itself should not warn. The sweep runs only roughly at 23:00, and the existing note already says so. Warning from one minute past keeps the message in line with the text above it.

Two examples. With "23:30", the current code draws the field and the note and nothing else. With the new lines, the value parses to 23 × 60 + 30 = 1410 minutes, which is more than 1380, so a warn-colored line appears between the field and the note. With "12:00", the value parses to 720, the helper returns null, and the screen looks exactly as it does today. "7:5" is rejected because the minutes have one digit, and "24:00" is rejected because the hour is above 23. Both get the format message.

In composition terms, the warning is conditional content inside the already-open 878182832 group. It needs its own pair of replace groups with different keys, like the two conditional regions already in this class. One key wraps the text call, the other opens an empty group, and a single `endReplaceGroup` closes whichever was started. Without the pair, the slot table would shift as the warning appears and disappears while the user types.

For drawing, I reuse the exact `u0.p5_2.b` call shape the note uses: the same padding modifier, font size, line height and changed masks. The only differences are the text and `HotelComponents.warnColor` in place of `textColor`. `warnColor` is already used in this class for the delete button, so the warning matches that styling. The `fontSize` and `lineHeight` locals are currently declared just before the note is drawn. I insert the warning block right after those declarations and before the note's `u0.p5_2.b` call. The `note` string is already computed by then, but it is drawn afterwards, so the warning appears directly under the field and above the note. The comment that says 12 and 17 are the note's sizes then needs to say they are shared.

I considered remembering the warning keyed on `time`. Parsing a string of a few characters is trivial, and adding a slot would make the existing comment about "both remembered slots in this body" untrue for no real gain. The warning is simply recomputed from `time` on each pass. Reading `time` there adds no new state reads, because the body already reads `returnTimeState` to feed the field.

The warning does not depend on `isEnabled`. A read-only user cannot fix the time but still benefits from knowing it is late or invalid. I will say so in the field's doc, next to the existing description of what `isEnabled` controls. The class doc says mode 0 draws a time field and a note while the switch is on. That becomes incomplete, so it will also mention the warning line, as will the comment about reading the switch state.

The other mode is not affected. The caller constructs the class with mode 1, `canWrite`, `loadedState` and `deleteState` and gets the delete button exactly as today. No constructor, field or public name changes. The helpers are new static members that nothing else depends on yet.

Tests should pin the helpers directly. `parseReturnMinutes` should return 0 for "0:00", 720 for "12:00" and " 12:00 ", 1380 for "23:00", 1410 for "23:30:59", and -1 for "24:00", "7:5", "12:60", "12:", "+1:00", "12:00:00:00" and null. `returnTimeWarning` should return null for "23:00" and a message for "23:01", "", "   " and "abc". In composition, a UI test should check that flipping the field between "12:00" and "23:30" adds and removes the warning line without affecting the note.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * mode 0 draws a column with a switch, plus a time field and note while the switch is on. Any
+ * mode 0 draws a column with a switch, plus a time field and note while the switch is on. Between
+ * the field and the note a warning line appears when the entered time is blank, malformed, or later
+ * than the nightly sweep, so it would only be handled the following night. Any
  * other mode draws a delete button in a row. In that mode isOverdueState must hold a Pair, and
  * returnTimeState is only handed to the delete action.
  */
@@ -31,17 +33,84 @@
     public final int mode;
     /**
      * In mode 0 this flag goes as enabled to both the switch and the time field. In the other mode
-     * a false value hides the delete button entirely.
+     * a false value hides the delete button entirely. The return-time warning in mode 0 is shown
+     * whatever this flag is, so read-only users still see a problem with the saved time.
      */
     public final boolean isEnabled;
     public final MutableState isOverdueState;
     public final MutableState returnTimeState;
+
+    /**
+     * Minutes after midnight at which the nightly sweep closes overdue stays. Return times strictly
+     * later than this are only processed the following night.
+     */
+    private static final int SWEEP_MINUTES = 23 * 60;
 
     public ReturnDialogScreen(boolean isEnabled, MutableState isOverdueState, MutableState returnTimeState, int mode) {
         this.mode = mode;
         this.isEnabled = isEnabled;
         this.isOverdueState = isOverdueState;
         this.returnTimeState = returnTimeState;
+    }
+
+    /**
+     * Returns the localized warning shown under the return-time field, or null when the value is a
+     * valid time that the nightly sweep picks up on the same night.
+     */
+    static String returnTimeWarning(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return StringFormatter.localize("Ch\u01b0a nh\u1eadp gi\u1edd t\u1ef1 tr\u1ea3 ph\u00f2ng.");
+        }
+        int minutes = parseReturnMinutes(value);
+        if (minutes < 0) {
+            return StringFormatter.localize("Gi\u1edd kh\u00f4ng h\u1ee3p l\u1ec7 \u2014 nh\u1eadp theo d\u1ea1ng HH:mm, v\u00ed d\u1ee5 12:00.");
+        }
+        if (minutes > SWEEP_MINUTES) {
+            return StringFormatter.localize("Gi\u1edd n\u00e0y mu\u1ed9n h\u01a1n l\u01b0\u1ee3t qu\u00e9t 23:00 \u2014 c\u00e1c l\u01b0\u1ee3t qu\u00e1 h\u1ea1n s\u1ebd \u0111\u01b0\u1ee3c \u0111\u00f3ng v\u00e0o \u0111\u00eam h\u00f4m sau.");
+        }
+        return null;
+    }
+
+    /**
+     * Parses H:mm, HH:mm or HH:mm:ss (surrounding spaces allowed) into minutes after midnight.
+     * Seconds are validated but dropped. Anything else, including null, gives -1.
+     */
+    static int parseReturnMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour = parseClockField(parts[0], 1, 23);
+        int minute = parseClockField(parts[1], 2, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseClockField(parts[2], 2, 59) < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a one- or two-digit clock field of plain ASCII digits, at least minDigits long and not
+     * above max. Returns -1 for anything else, so signs and spaces are rejected.
+     */
+    private static int parseClockField(String field, int minDigits, int max) {
+        if (field.length() < minDigits || field.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result <= max ? result : -1;
     }
 
     @Override
@@ -80,7 +149,7 @@
                         boolean enabled = this.isEnabled;
                         HotelComponents.switchRow(title, checked, subtitle, enabled, onCheckedChange, composer, 0, 0);
                         // Reading the state here makes the body recompose when the switch flips,
-                        // which adds or removes the time field and the note.
+                        // which adds or removes the time field, its warning line and the note.
                         if ((Boolean) overdueState.getValue()) {
                             // The two branches use distinct group keys so the composer can tell
                             // the on and off layouts apart. The single endReplaceGroup after the
@@ -100,9 +169,24 @@
                             HotelComponents.textFieldRow(timeLabel, time, enabled, null, (Function1) onTimeChange, composer, 0,
                                     8);
                             String note = StringFormatter.localize("L\u01b0\u1ee3t qu\u00e1 h\u1ea1n m\u00e0 l\u1ec5 t\u00e2n ch\u01b0a b\u1ea5m tr\u1ea3 ph\u00f2ng s\u1ebd \u0111\u01b0\u1ee3c h\u1ec7 th\u1ed1ng t\u1ef1 \u0111\u00f3ng, k\u00e8m th\u01b0 m\u1eddi \u0111\u00e1nh gi\u00e1 v\u00e0 vi\u1ec7c d\u1ecdn ph\u00f2ng. B\u1ed9 qu\u00e9t ch\u1ea1y m\u1ed7i \u0111\u00eam kho\u1ea3ng 23:00 \u2014 gi\u1edd \u0111\u1eb7t mu\u1ed9n h\u01a1n m\u1ed1c \u0111\u00f3 s\u1ebd x\u1eed l\u00fd v\u00e0o \u0111\u00eam h\u00f4m sau.");
-                            // 12 and 17 are passed as the note's font size and line height.
+                            // 12 and 17 are the font size and line height shared by the warning and
+                            // the note.
                             long fontSize = r6.o7_2.d(12);
                             long lineHeight = r6.o7_2.d(17);
+                            // The warning is derived from the time read above, so it follows every
+                            // keystroke. It is drawn before the note so it sits right under the field,
+                            // and it has its own pair of group keys because it comes and goes
+                            // inside the open group.
+                            String warning = returnTimeWarning(time);
+                            if (warning != null) {
+                                composer.startReplaceGroup(1403592211);
+                                u0.p5_2.b(warning, w.c_2.D(m1.o_2.a, 0.0F, 6, 0.0F, 0.0F, 13), HotelComponents.warnColor,
+                                        fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer,
+                                        25008, 48, 260072);
+                            } else {
+                                composer.startReplaceGroup(1403600514);
+                            }
+                            composer.endReplaceGroup();
                             long textColor = HotelComponents.textColor;
                             u0.p5_2.b(note, w.c_2.D(m1.o_2.a, 0.0F, 6, 0.0F, 0.0F, 13), textColor, fontSize, null,
                                     null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 25008, 48,
